The conference list store can replace the whole list or update one conference by number, but it cannot take a single conference out. When one conference goes away, the only option is resending the full list. It should support removing a conference by its number.

Today the store has two ways to change its state. setConferences replaces both state flows, and updateConference swaps one ConferenceModel in itemsState whose number matches, using a compareAndSet retry loop. There is no way to drop an entry. The registry drives the store with updateConference and setConferences, so a caller that learns one conference has ended has to rebuild and resend the entire list through setConferences. That loses any per-item updates made since, and it rebuilds every model.

I want a removeConference method that takes the Conference to drop and matches on getNumber, as updateConference does. It should also use the same compare-and-set loop on itemsState, so it does not race with concurrent updates. Unlike updateConference, it should drop every item that shares the number, not just the last one. A removed conference should not survive as a duplicate. I also remove matching entries from conferencesState in a second loop. After setConferences the two lists line up by index, and leaving a removed conference in the raw list would make that list claim something the items no longer show. The field comment currently says that only updateConference touches itemsState alone, so I extend it to describe the new behaviour.

The state flow itself is never mutated in place. Each attempt copies prevValue into a new ArrayList and calls removeIf on the copy. If removeIf finds nothing, that loop exits without storing anything, so observers of getItems see no change. The two lists are updated one after the other, not atomically together. That matches how setConferences already sets them in sequence.

For example, items numbered "100", "200", "100" and removeConference with number "100" currently have no equivalent short of setConferences. With the new method, items become just "200", and conferencesState loses its matching entries too. Removing number "300" from the same list leaves both flows exactly as they were. A test should check both cases, and that duplicates are all removed.

@@ -25,7 +25,7 @@
     /**
      * Each item is built with fromConference(conference, null), so after setConferences it lines
      * up by index with conferencesState. updateConference changes only this list and leaves
-     * conferencesState as it was.
+     * conferencesState as it was. removeConference drops matching entries from both lists.
      */
     private final MutableStateFlow<List<ConferenceModel>> itemsState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
 
@@ -86,4 +86,35 @@
             }
         }
     }
+
+    public final void removeConference(Conference removedConference) {
+        while (true) {
+            List<ConferenceModel> prevValue = this.itemsState.getValue();
+
+            // Unlike updateConference, every item sharing the number is dropped
+            List<ConferenceModel> conferences = new ArrayList<>(prevValue);
+            if (!conferences.removeIf(conference -> Objects.equals(conference.getNumber(),
+                    removedConference.getNumber()))) {
+                break;
+            }
+
+            // Retry when the list changed in the meantime
+            if (this.itemsState.compareAndSet(prevValue, conferences)) {
+                break;
+            }
+        }
+        while (true) {
+            List<Conference> prevValue = this.conferencesState.getValue();
+
+            List<Conference> conferences = new ArrayList<>(prevValue);
+            if (!conferences.removeIf(conference -> Objects.equals(conference.getNumber(),
+                    removedConference.getNumber()))) {
+                return;
+            }
+
+            if (this.conferencesState.compareAndSet(prevValue, conferences)) {
+                return;
+            }
+        }
+    }
 }
